The NAT configuration data object guards both of its attribute-hash methods with an "if the type table is null, call init()" check. The table is filled once when the class loads and nothing ever clears it. Even if it were null, calling init() would not refill it. So the guard is dead, duplicated code that suggests a recovery path that does not exist. The note explaining why clearBindings is missing from the table also sits on the wrong constant. Please simplify this so the type table is built in one place and cannot be missing. Behaviour for callers must stay exactly as it is.

The class keeps a private static Hashtable called attrTypeHash. It starts as null and a static initializer block fills it. That block registers the two timeout attributes, tcpTimeout and udpTimeout, both with the type name "ZLong". clearBindings is deliberately left out, so it only ever exists after setClearBindings has been called. createAllAttributes and extractFromAttrList hand this table to the standard helpers after the superclass has dealt with its own attributes.

Both of those methods open with the same guard: if attrTypeHash is null, call init(). The guard cannot do what it seems to promise. init() only delegates to super.init(). A superclass cannot touch a private static field of this class, so init() has no way of rebuilding the table. If the table really were null, the next line would simply pass null to stdCreateAllAttributes or stdExtractFromAttrList.

The guard also never fires. The static block runs before any instance exists, and nothing in the class ever assigns null to the field again. What remains is duplicated dead code, plus a comment in extractFromAttrList admitting that it only runs "if it has been nulled". That reads as a hint that nulling is a supported state, which it is not.

My plan is to build the table in one private static method, buildAttrTypeHash, and assign its result to the field in a final initializer. Marking the field final lets the compiler guarantee it is assigned exactly once and never reassigned, and because buildAttrTypeHash always returns a new table, it is non-null from class initialization onwards. With that guarantee both guards can go entirely, and the two methods read as plain delegation: superclass attributes first, then the local ones.

I considered a lazy accessor instead, something that rebuilds the table when it finds null and is called from both methods. That would make the existing guard correct rather than removing it. But it keeps a null state alive that no code path can produce, and it still needs a mutable static field. Making the field final is the simpler option and removes the question altogether.

Keeping the static block and only adding final to the field would also work. A builder method is clearer, though. It gives the "this is the single place the types are registered" rule a name that the clearBindings comment can point to. It also reads more naturally than a block that assigns into a field declared a few lines above.

Initialization order is safe. NUM_ATTRIBUTES, TCP_TIMEOUT_ATTR and UDP_TIMEOUT_ATTR are compile-time constants, so their values are already available when the static initializer calls buildAttrTypeHash. The builder creates the table with the same capacity and load factor as before, NUM_ATTRIBUTES and 1.0, and inserts the same two keys with the same "ZLong" values in the same order. The resulting table is identical.

I also want to move the comment that says clearBindings is never put into the type table. At the moment it is the Javadoc of UDP_TIMEOUT_ATTR, which is misleading for anyone reading the udp constant. It belongs on CLEAR_BINDINGS_ATTR. I will reword it to name the builder as the place where the table is filled, while still saying that createAllAttributes and extractFromAttrList never build the attribute.

The init() method itself stays. It is protected, and subclasses or the framework probably call or override it, so removing it would be an unrelated and unsafe change. I am only removing the two calls to it that were reachable solely on a null table.

Here is an example. For a fresh CSNatConfigData, createAllAttributes today skips the guard because the table is non-null. It calls super.createAllAttributes() and then creates tcpTimeout and udpTimeout from the two-entry table, and getClearBindings still returns null. After the change the same two local attributes are created in the same order, and getClearBindings is still null. Now take extractFromAttrList with a valueHash holding tcpTimeout mapped to 50L and clearBindings mapped to 1, and clearAttrList false. Today the local step picks up tcpTimeout and ignores clearBindings, because that key is not in the type table. After the change the behaviour is exactly the same, since the same table is passed with the same false flag.

The code that creates a CSNatConfigData, calls setClearBindings, setTcpTimeout and setUdpTimeout, and then createAllAttributes is unaffected. So is the business layer, which reads getClearBindings. No public name, constant value or stored attribute key changes, and clone still goes through the copy constructor.

A test should pin down that createAllAttributes on a new instance yields non-null getTcpTimeout and getUdpTimeout and a null getClearBindings. It should also check that extractFromAttrList with a clearBindings entry still leaves getClearBindings null while picking up the timeout values. Together these lock in the deliberate exclusion of clearBindings that the relocated comment describes.

@@ -20,27 +20,39 @@
      */
     public static final transient int NUM_ATTRIBUTES = 2;
 
+    /**
+     * CLEAR_BINDINGS_ATTR is not put into attrTypeHash by buildAttrTypeHash, so
+     * createAllAttributes and extractFromAttrList never build it; it exists only after
+     * setClearBindings.
+     */
     public static final transient String CLEAR_BINDINGS_ATTR = "clearBindings";
 
     public static final transient String TCP_TIMEOUT_ATTR = "tcpTimeout";
 
-    /**
-     * CLEAR_BINDINGS_ATTR is not put into attrTypeHash, so createAllAttributes and
-     * extractFromAttrList never build it; it exists only after setClearBindings.
-     */
     public static final transient String UDP_TIMEOUT_ATTR = "udpTimeout";
 
-    private static Hashtable attrTypeHash = null;
+    /**
+     * Attribute-type hash for this object's underlying table. It is built once, when the
+     * class is initialized, and is never reassigned, so it is never null.
+     */
+    private static final Hashtable attrTypeHash = buildAttrTypeHash();
 
-    // Attribute-type hash for this object's underlying table
-    static
+    /**
+     * Builds the attribute-type hash for this object's underlying table. This is the single
+     * place where the local attribute types are registered.
+     * 
+     * @return A new Hashtable mapping each local attribute name to its type name.
+     */
+    private static Hashtable buildAttrTypeHash()
     {
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
+        Hashtable types = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
 
         // The timeouts are registered as ZLong, matching the casts in getTcpTimeout and
         // getUdpTimeout and the long setters.
-        attrTypeHash.put(TCP_TIMEOUT_ATTR, "ZLong"); // long
-        attrTypeHash.put(UDP_TIMEOUT_ATTR, "ZLong"); // long
+        types.put(TCP_TIMEOUT_ATTR, "ZLong"); // long
+        types.put(UDP_TIMEOUT_ATTR, "ZLong"); // long
+
+        return types;
     }
 
     /**
@@ -123,11 +135,6 @@
      */
     public void createAllAttributes()
     {
-        if (attrTypeHash == null)
-        {
-            init();
-        }
-
         // The superclass creates the attributes defined by CSEntityData.
         super.createAllAttributes();
 
@@ -150,12 +157,6 @@
      */
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList)
     {
-        if (attrTypeHash == null)
-        {
-            // attrTypeHash is filled statically, so this only runs if it has been nulled.
-            init();
-        }
-
         // The superclass extracts the attributes defined by CSEntityData.
         super.extractFromAttrList(valueHash, clearAttrList);
 
